In the daily channel ranking, the only way to look at a channel is to tap its card, and the channel then covers the list. In split screen this wastes the second window: comparing several ranked channels means going back to the ranking after each one. While the app is in split screen, a long press on a card should open that channel in the other window and leave the ranking where it is. A normal tap must behave as it does now, and so must a long press outside split screen or on Android versions without split screen.

Today each card gets a single click listener when it is bound. It returns early if the fragment is detached or the rank has no channel. Otherwise it builds an intent for UserDetailActivity, puts the converted user under extra_user and starts it with no flags. With no flags, the channel normally lands on top of the ranking in the same window, whatever the window layout is.

That is fine on a phone showing one app. In split screen it is a poor fit, because a ranking is something people work through from top to bottom, and each channel hides the list they are working from. The platform can already place an activity in the neighbouring window; this screen just never asks for it.

The request is a set of three intent flags. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the other window and only works together with FLAG_ACTIVITY_NEW_TASK. A new task alone is not enough: with the default affinity, the system would find the task that already holds the ranking and put the channel there, which is exactly what I want to avoid. FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task. The price is that every long press leaves its own entry in the recents list, which I accept for a deliberate gesture.

I considered making the ordinary tap do this whenever split screen is active. That would take away the present behaviour from people who keep another app in the second window on purpose, since that app would be pushed aside by a simple tap. A long press is free on these cards, so it can carry the new action without changing the old one. An extra button would have to go into CardChannelView, which is a larger change than this needs.

Both gestures need the same guard and the same extra, so I move the opening into one method that takes the extra flags and reports whether it started anything. The tap passes 0, and adding 0 to a fresh intent leaves its flags as they are, so the tap sends the same intent as before. The long press returns the method's answer, which also tells the view whether the press was consumed.

Take Android 11, API level 30, in split screen, and a rank that has a channel. At present a long press has no listener of its own, so lifting the finger counts as a click and the channel opens over the ranking. With the new code canOpenBeside is true, openChannel starts the activity with the three flags and returns true, and the view drops the click that would have followed. The ranking stays put. On API level 23 the same press fails the version check, the listener returns false, and lifting the finger triggers the ordinary click with flags 0, as today.

The remaining cases follow from that return value. A rank whose getChannel is null makes openChannel return false, and the click on release hits the same guard, so nothing opens by either route. A detached fragment is caught in canOpenBeside before isInMultiWindowMode is called. That method and the adjacent flag both arrived in API level 24, so the version check must come first. I read the window mode at the moment of the press, not when the card is bound, so a card bound before entering split screen cannot hold a stale answer. One side effect is that cards now count as long-clickable everywhere, so a screen reader probably offers the gesture outside split screen too, where it simply acts as a tap.

MainActivity creates this fragment through newInstance() with no arguments, and that stays as it is. What still has to be checked is how UserDetailActivity is declared: a restrictive launch mode, or a declaration that it cannot be resized, could stop the system from honouring the adjacent request. The user extra itself travels the same way in both cases.

A test should pin down the started intent. A tap must yield UserDetailActivity with extra_user and none of the three flags, both in and out of split screen. A long press in split screen on API level 24 or later must yield the same target and extra with all three flags, and must return true. Out of split screen, or with a null channel, the long press must return false and start nothing itself. Binding the same card to a second rank and long pressing should open the second channel, because both listeners are replaced on every bind.

@@ -1,11 +1,13 @@
 /*
  * Fills its tab with the daily channel ranking. load sends one v5 channel-ranks request, and show
  * wraps each ChannelRankingItem in a Row. Each row is drawn by a CardChannelView built in code. A
- * tap opens UserDetailActivity with the ranked channel converted to a legacy user.
+ * tap opens UserDetailActivity with the ranked channel converted to a legacy user. In split screen
+ * a long press opens it in the other window, so the ranking stays in view.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.top;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,16 @@
 
 /**
  * Tab of the legacy main screen: the channels ranked by their views today; a card opens the
- * channel.
+ * channel, and in split screen a long press opens it beside the ranking.
  */
 public class TopChannelRankingFragment extends TopListFragment {
+
+    /**
+     * Asks for the other window of the split screen. That needs a new task, and without
+     * MULTIPLE_TASK the system could reuse the task that holds the ranking.
+     */
+    private static final int OPEN_BESIDE_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     public static TopChannelRankingFragment newInstance() {
         return new TopChannelRankingFragment();
@@ -65,18 +74,39 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the fragment is detached or the rank has no channel, so the
-                // activity is never started without a user.
-                if (getActivity() == null || rank.getChannel() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                // Sends the channel, converted to a legacy user, under the literal key extra_user.
-                intent.putExtra("extra_user", rank.getChannel().toUser());
-                startActivity(intent);
+                openChannel(rank, 0);
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside split screen the press is left unhandled, so it still ends as a tap.
+                return canOpenBeside() && openChannel(rank, OPEN_BESIDE_FLAGS);
             }
         });
         // Returns true for every position, since every row is a card bound here.
         return true;
     }
+
+    /** Tells whether the screen is split right now; Android has this mode since API level 24. */
+    private boolean canOpenBeside() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getActivity() != null
+                && getActivity().isInMultiWindowMode();
+    }
+
+    /** Opens the ranked channel with the given extra intent flags; false if nothing was opened. */
+    private boolean openChannel(ChannelRankingItem rank, int flags) {
+        // Does nothing when the fragment is detached or the rank has no channel, so the
+        // activity is never started without a user.
+        if (getActivity() == null || rank.getChannel() == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+        intent.addFlags(flags);
+        // Sends the channel, converted to a legacy user, under the literal key extra_user.
+        intent.putExtra("extra_user", rank.getChannel().toUser());
+        startActivity(intent);
+        return true;
+    }
 }
